Some tickets with a suppressed barcode and no usable wallet pass never reach the contact-fan-support message. If the wallet JWT is empty instead of null, or the delivery date cannot be parsed, the fan is told that the barcode will be available before the event, even when the event is a day away. If both the delivery date and the days until the event are missing, mapping throws. These tickets should reach fan support by the same three-day rule as others, and an unknown event distance should give the before-event message. The unparseable-date warning should appear only when that date matters.

The state shown in place of a barcode is chosen in barcodeOrAlternate. It first computes four booleans, isDelayedTicket, showGoogleWallet, deliveryDatePassed and showContactFanSupport, and then a when expression picks the first branch that holds. The weak part is showContactFanSupport. It packs the wallet check, the RetVersion.Suppressed check, the delivery date and the three-day window into one expression, and several inputs come out wrong.

The first wrong input is an empty JWT. showGoogleWallet uses isNullOrEmpty, so an empty string counts as no wallet, and the comment above it says so. The fan-support expression instead tests androidWalletJwt == null, so the same empty string counts there as a wallet. Such a ticket is refused by both branches and drops to BarCodeAvailableBeforeEvent, however close the event is.

Take a ticket with an empty androidWalletJwt, a Suppressed retVersion, no deliveryDate and daysUntilEvent of 2. Today showGoogleWallet is false, and showContactFanSupport is false because an empty string is not null. The result is BarCodeAvailableBeforeEvent. With a null JWT and everything else equal, the inner comparison 2 > 3 is false, the expression becomes true, and the ticket gets BarcodeContactFanSupport. After the change both tickets get BarcodeContactFanSupport.

The second wrong input is a delivery date that no formatter can parse. hasDeliveryDatePassed returns false for it, while the deliveryDate != null test in the fan-support expression still treats the date as known. The days-until-event rule is therefore skipped, and the delivery date can never be seen to pass. With a null JWT, a Suppressed retVersion, a deliveryDate of "soon" and daysUntilEvent of 1, the present result is BarCodeAvailableBeforeEvent, and it stays that way right up to the event.

The third wrong input throws. With a null JWT, a Suppressed retVersion and no delivery date, the expression dereferences daysUntilEvent!!, so a null value there raises a NullPointerException. TicketUIMapper holds this class as its itemMapper, so one such ticket probably stops the mapping of every ticket handled with it. That part still has to be checked in the caller, but an exception is a poor answer to a missing number either way.

The second case comes from this cause: a Boolean for "has the delivery date passed" cannot say "we do not know". I want that third answer to be explicit, so I introduce a small private enum, DeliveryTiming, with Unknown, Pending and Passed. Unknown covers both a missing date and one that cannot be parsed, because in either case the date tells us nothing about when the ticket should have arrived.

The fan-support rule then reads directly. A ticket with a wallet pass, or one whose barcode is not suppressed, does not need support. Otherwise Passed means yes, Pending means no, and Unknown falls back to the distance to the event. For the ticket with "soon" and daysUntilEvent of 1, the timing is Unknown, 1 is within RET_TIME_WINDOW_MIN, and the fan sees the support message. With daysUntilEvent of 5 the same ticket still gets BarCodeAvailableBeforeEvent.

A null daysUntilEvent needs a deliberate choice. I return false from the window check, so the ticket ends in the else branch with BarCodeAvailableBeforeEvent. Sending the fan to support would claim that something is overdue when neither date says so. The before-event message is the existing default and makes the weaker claim.

I considered patching the expression in place, by swapping == null for isNullOrEmpty and putting a fallback behind daysUntilEvent. That would cure the first and third inputs, but the unparseable date would need yet another term in a condition that already compares a disjunction with false. A separate function with an exhaustive when over the enum is easier to check, and the compiler will complain if a timing is ever added without a decision.

There is also a cost in the eager evaluation. deliveryDatePassed is computed before the when, so a ticket with a perfectly good token and an unparseable date still runs the formatters and logs a warning that affects nothing. Once the decision sits behind its own branch condition, and checks the wallet and the suppression first, parsing happens only when the answer can change the message. The warning text itself stays as it is, but it will appear for fewer tickets.

The order of the branches must not move. A delayed ticket with a delivery date still gets BarcodeAvailableAt even if that date has already passed, a usable token still beats the wallet-only state, and the wallet still beats fan support. I keep isDelayedTicket as it is and replace only the conditions of the later branches, so the arguments for BarcodeAvailableAt and Barcode are untouched.

The wallet condition deserves one definition, since two definitions of it caused the first fault. A private hasWalletPass helper serves the wallet branch, the fan-support rule, toCanDisplayGoogleWallet, toCanDisplaySaveToPhone and the JWT check in toSaveToWalletUri. Those last three already use isNullOrEmpty, so their results do not change. The suppression check gets the same treatment, because the barcode branch and the support rule have to agree on it.

The boundaries stay where they are. The present test is daysUntilEvent > 3 negated, which is the same as daysUntilEvent <= 3, so a ticket exactly three days out still goes to support, as does one with a negative count. isBefore is strict, so a delivery date equal to the current instant counts as Pending, just as it yields false today. The comments on the constant and on the delivery helper have to follow the new rule.

Tests should call barcodeOrAlternate with a Suppressed retVersion and pin the three faulty inputs: the empty JWT at 2 days, the unparseable date at 1 and at 5 days, and no delivery date with a null daysUntilEvent. Beside those, they should fix 3 and 4 days with no delivery date, a past and a future parseable date, and a non-empty JWT that still gives BarcodeWalletOnly. One more case with a token, an unsuppressed retVersion and an unparseable date should still give Barcode.

@@ -7,6 +7,10 @@
  * createHeaderUI overloads. Region, Archtics-only and empty-assertion settings from ConfigManager,
  * plus the SDK's client colors, steer several of these choices; the mapper keeps no state of its
  * own between calls.
+ *
+ * A ticket whose barcode is suppressed and that has no wallet pass goes to fan support once its
+ * delivery date has passed. When that date is missing or unparseable, the number of days until the
+ * event decides instead; see needsFanSupport.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.mappers
 
@@ -53,10 +57,25 @@
 import org.koin.core.annotation.Factory
 
 /**
- * Compared against daysUntilEvent in barcodeOrAlternate. When there is no delivery date, a ticket
- * more than this many days out is not sent to fan support.
+ * Compared against daysUntilEvent in isEventWithinSupportWindow. It only matters when the delivery
+ * timing is Unknown: a ticket more than this many days out is then not sent to fan support.
  */
 private const val RET_TIME_WINDOW_MIN = 3L
+
+/**
+ * Where a ticket stands relative to its expected delivery date. Unknown is kept apart from Pending
+ * because a date that says nothing must not hold a ticket back from fan support.
+ */
+private enum class DeliveryTiming {
+    /** There is no delivery date, or none of the known formats can parse it. */
+    Unknown,
+
+    /** The delivery date is the current instant or still ahead. */
+    Pending,
+
+    /** The delivery date lies before the current instant. */
+    Passed,
+}
 
 /**
  * Gradient stops for face-value headers. The first stop alone decides the header's content color,
@@ -231,50 +250,53 @@
     // -- delivery helpers -------------------------------------------------------
 
     /**
-     * True when the ticket's expected delivery date has already passed as of now.
-     * Treated as false when there's no date or it can't be parsed.
-     */
-    private fun TicketInfo.hasDeliveryDatePassed(): Boolean {
-        val date = deliveryDate ?: return false
+     * Places the ticket's expected delivery date relative to the current system clock, so the same
+     * ticket can move from Pending to Passed between two mappings.
+     */
+    private fun TicketInfo.deliveryTiming(): DeliveryTiming {
+        val expectedDelivery = parsedDeliveryDate() ?: return DeliveryTiming.Unknown
+        return if (expectedDelivery.isBefore(ZonedDateTime.now())) {
+            DeliveryTiming.Passed
+        } else {
+            DeliveryTiming.Pending
+        }
+    }
+
+    /**
+     * The ticket's expected delivery date, or null when there's no date or it can't be parsed.
+     */
+    private fun TicketInfo.parsedDeliveryDate(): ZonedDateTime? {
+        val date = deliveryDate ?: return null
         // Formatters are tried in list order and the first one that parses wins. A parse exception
         // is swallowed per formatter, so one bad format never stops the rest.
         val parsed = TmxEventTicketsResponseBody.Delivery.DELIVERY_DATE_FORMATS
             .firstNotNullOfOrNull { formatter ->
                 runCatching { ZonedDateTime.parse(date, formatter) }.getOrNull()
             }
-        // A warning is logged even when the caller ends up not using the result, because
-        // barcodeOrAlternate computes this eagerly.
+        // Only reached while deciding on fan support, so the warning always concerns a date that
+        // could have changed the message shown to the fan.
         if (parsed == null) {
             TMLog.w("TicketItemUIMapper", "Unparseable deliveryDate: $date")
         }
-        // Compares instants against the current system clock, so the same ticket can flip from
-        // false to true between two mappings.
-        return parsed?.isBefore(ZonedDateTime.now()) ?: false
+        return parsed
     }
 
     // -- computed helpers ------------------------------------------------------
 
+    /**
+     * Decides which barcode-or-message variant the ticket shows. The branches are checked in
+     * order, and each condition is evaluated only when every earlier one has failed:
+     *
+     * - Delayed delivery with a date: [BarcodeOrMessaging.BarcodeAvailableAt], even if a token
+     *   exists.
+     * - A token that is not suppressed: [BarcodeOrMessaging.Barcode].
+     * - A wallet pass: [BarcodeOrMessaging.BarcodeWalletOnly].
+     * - Suppressed, and overdue or close to the event: [BarcodeOrMessaging.BarcodeContactFanSupport].
+     * - Anything else: [BarcodeOrMessaging.BarCodeAvailableBeforeEvent].
+     */
     fun barcodeOrAlternate(ticket: TicketInfo): BarcodeOrMessaging {
-        // Decides which barcode-or-message variant the ticket shows. The when branches below are
-        // checked in order, so a delayed ticket shows its availability date even if a token
-        // exists, and a usable token beats the wallet-only state.
         val isDelayedTicket =
             ticket.deliveryDate != null && ticket.isDeliveryDelayed
-        // An empty JWT counts as no wallet here, matching the wallet flags below.
-        val showGoogleWallet = !ticket.androidWalletJwt.isNullOrEmpty()
-        val deliveryDatePassed = ticket.hasDeliveryDatePassed()
-        // True only with no wallet JWT and a Suppressed retVersion, and then either the delivery
-        // date has passed or, with no delivery date, the event is at most RET_TIME_WINDOW_MIN days
-        // away. Example: no date and daysUntilEvent 2 gives an inner false, which becomes true.
-        // daysUntilEvent 5 gives false, so the ticket falls to BarCodeAvailableBeforeEvent.
-        // Because of short-circuiting, daysUntilEvent is only dereferenced when the delivery date
-        // is null. It must be non-null then, or the !! throws.
-        val showContactFanSupport = ticket.run {
-            androidWalletJwt == null &&
-                    retVersion == RetVersion.Suppressed &&
-                    // If deliveryDate present, suppress until it passes; otherwise use existing daysUntilEvent logic
-                    ((deliveryDate != null || daysUntilEvent!! > RET_TIME_WINDOW_MIN) == false || deliveryDatePassed)
-        }
         return when {
             // Date and time come from two separate formatter calls. A null result from either
             // becomes an empty string rather than failing.
@@ -289,20 +311,57 @@
 
             // A Suppressed retVersion blocks the barcode even when a token is present, sending the
             // ticket on to the wallet or messaging branches.
-            ticket.secureTokenOrBarcode.isNotEmpty() && ticket.retVersion != RetVersion.Suppressed -> BarcodeOrMessaging.Barcode(
+            ticket.secureTokenOrBarcode.isNotEmpty() && !ticket.isBarcodeSuppressed() -> BarcodeOrMessaging.Barcode(
                 token = ticket.secureTokenOrBarcode,
                 isThirdParty = ticket.isThirdParty,
                 retVersion = ticket.retVersion,
                 allowEmptyAssertion = configManager.allowEmptyAssertion
             )
 
-            showGoogleWallet -> BarcodeOrMessaging.BarcodeWalletOnly
-
-            showContactFanSupport -> BarcodeOrMessaging.BarcodeContactFanSupport
+            ticket.hasWalletPass() -> BarcodeOrMessaging.BarcodeWalletOnly
+
+            ticket.needsFanSupport() -> BarcodeOrMessaging.BarcodeContactFanSupport
 
             else -> BarcodeOrMessaging.BarCodeAvailableBeforeEvent
         }
     }
+
+    /**
+     * True when the fan has no way to get a barcode on their own and waiting is no longer
+     * reasonable. A known delivery date decides alone: support is offered only after it passes.
+     * With an Unknown timing the distance to the event decides instead.
+     *
+     * Example: suppressed, no wallet pass and no delivery date gives true for daysUntilEvent 2 and
+     * false for daysUntilEvent 5.
+     */
+    private fun TicketInfo.needsFanSupport(): Boolean {
+        // Checked first so that the delivery date is parsed only when it can matter.
+        if (hasWalletPass() || !isBarcodeSuppressed()) return false
+        return when (deliveryTiming()) {
+            DeliveryTiming.Passed -> true
+            DeliveryTiming.Pending -> false
+            DeliveryTiming.Unknown -> isEventWithinSupportWindow()
+        }
+    }
+
+    /**
+     * True when the event is at most RET_TIME_WINDOW_MIN days away. An unknown distance gives
+     * false, because nothing then shows that the ticket is overdue.
+     */
+    private fun TicketInfo.isEventWithinSupportWindow(): Boolean {
+        val days = daysUntilEvent ?: return false
+        return days <= RET_TIME_WINDOW_MIN
+    }
+
+    private fun TicketInfo.isBarcodeSuppressed(): Boolean =
+        retVersion == RetVersion.Suppressed
+
+    /**
+     * The one definition of having a wallet pass, shared by the barcode state and the wallet
+     * helpers. An empty JWT counts as no pass.
+     */
+    private fun TicketInfo.hasWalletPass(): Boolean =
+        !androidWalletJwt.isNullOrEmpty()
 
     /**
      * The host branding color is tried first. If it is absent or parseColorString returns null,
@@ -360,10 +419,10 @@
      * Google Wallet, a JWT without it allows save-to-phone, and no JWT allows neither.
      */
     fun TicketInfo.toCanDisplayGoogleWallet(): Boolean =
-        !androidWalletJwt.isNullOrEmpty() && bindingRequired
+        hasWalletPass() && bindingRequired
 
     fun TicketInfo.toCanDisplaySaveToPhone(): Boolean =
-        !androidWalletJwt.isNullOrEmpty() && !bindingRequired
+        hasWalletPass() && !bindingRequired
 
     /**
      * Always returns at least the fixed save prefix. The JWT is appended only when non-empty, so a
@@ -372,7 +431,7 @@
     fun TicketInfo.toSaveToWalletUri(): String = StringBuilder().apply {
         append("https://pay.google.com/gp/v/save/")
 
-        if (!androidWalletJwt.isNullOrEmpty()) {
+        if (hasWalletPass()) {
             append(androidWalletJwt)
         }
     }.toString()
